An upload today is written straight under the requested name in the operation's directory. If writing, flushing or closing fails, a truncated file is left under that name. Anything that reads the bulk-load directory in the meantime can also pick up a half-written file. An earlier good file of the same name is lost as soon as the upload starts.

The requested name should only ever hold a complete upload. While the bytes are written, they should sit under a temporary sibling name. A failed upload should leave no leftovers and should leave any existing file untouched.

Right now `initUpload` resolves the directory with `BulkLoadDAO.getPathDir(operation)`, runs `checkInsideDir`, and passes the requested `fileName` straight to the inherited `init`. That method probably opens an output stream on that exact path, truncating whatever was there. `writeAndClose` then calls `write`, `flush` and `close` in sequence. Any exception along the way leaves the stream's partial output on disk under the final name. Nothing in the bean removes it.

The cause is that the bean publishes the file in the same step that creates it. I want two steps. First, write into a sibling whose name is the requested name plus a fixed `.part` suffix. Then, once `close` has returned, move it onto the requested name.

The directory is unchanged. So `checkInsideDir` still covers the real destination, and the part file shares its parent. That should make the move a plain rename on the same file system. I keep the existing check exactly where it is, before any output is opened, so the comment about rejected names stays true.

I considered buffering the whole upload in memory and only calling `init` inside `writeAndClose`. That would avoid any temporary file. But `writeAndClose` already receives the whole payload in one call, so buffering buys nothing. It would also open the stream inside a call where the inherited class probably does not expect it.

A rename is the smaller change, and it keeps `init` as the only way output is opened. For the move I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Replacing what is already there matches what the current code does to an existing file, where it probably truncates it. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move that still replaces the target, so the upload never fails merely for lack of atomicity.

The bean is stateful, so the two `File` paths can live in fields between `initUpload` and `writeAndClose`. On the failure paths, any exception from `write`, `flush` or `close` triggers deletion of the part file and is then rethrown unchanged. Callers therefore still see the same exception they see today. A failure of the move itself also deletes the part file and rethrows the `IOException`. A deletion that fails is ignored on purpose, so it cannot mask the original error.

One edge case is a null `fileName`. `checkInsideDir` returns early for it, and concatenating a suffix would turn it into the literal name `null.part`. So in that case I clear the fields and call `init(dirPath, fileName)` exactly as before, and `writeAndClose` skips the move.

A session that calls `initUpload` but never `writeAndClose` leaves a `.part` file behind rather than a truncated real one. I accept that as strictly better than today and leave cleanup on session removal for later. Whatever scans the bulk-load directory probably matches specific names. It should still be checked that a `.part` sibling is not picked up.

Take `fileName` "roles.csv" with a directory of "/data/bulk". Today the bytes go to /data/bulk/roles.csv. If `write` throws halfway, that file remains with only the bytes written so far, and any earlier version is gone. With the new lines the bytes go to /data/bulk/roles.csv.part, and roles.csv keeps its previous content. On success the part file is renamed to roles.csv. On failure roles.csv.part is deleted, the exception propagates, and roles.csv is still the previous version.

Tests should pin down several things against a temporary directory. After a successful `writeAndClose`, only the requested name exists and holds exactly `len` bytes starting at `off`. A stream that fails on `write` leaves neither the part file nor a modified target. A pre-existing target is replaced on success and kept on failure.

@@ -1,7 +1,8 @@
 /*
  * Writes one uploaded file per stateful session. initUpload resolves the directory for the
- * operation code, refuses names that resolve outside it, then opens the output through the
- * inherited init; writeAndClose must follow on the same instance.
+ * operation code, refuses names that resolve outside it, then opens a ".part" sibling of the
+ * requested file through the inherited init; writeAndClose must follow on the same instance
+ * and moves the finished part file onto the requested name, or deletes it if writing fails.
  */
 package com.norterix.rm.backend.ejb;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.ejb.Stateful;
 import javax.ejb.TransactionManagement;
@@ -29,12 +34,27 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	private static final String PART_SUFFIX = ".part";
+
+	// Set by initUpload for a named upload, cleared once it is published or discarded.
+	private File partFile;
+	private File finalFile;
+
 	@Override
 	public void initUpload(String fileName,int operation) throws Exception{
 		String dirPath = BulkLoadDAO.getPathDir(operation);
 		// The name is checked before init, so a rejected name never opens any output.
 		checkInsideDir(dirPath, fileName);
-		init(dirPath, fileName);
+		if (fileName == null) {
+			partFile = null;
+			finalFile = null;
+			init(dirPath, fileName);
+			return;
+		}
+		String partName = fileName + PART_SUFFIX;
+		finalFile = new File(dirPath, fileName);
+		partFile = new File(dirPath, partName);
+		init(dirPath, partName);
 	}
 
 	private static void checkInsideDir(String dirPath, String fileName) throws IOException {
@@ -50,11 +70,45 @@
 	
 	@Override
 	public void writeAndClose(byte[] b, int off, int len) throws Exception{
-		write(b , off , len);
-		// Flush comes before close so that buffered bytes are written before the stream is
-		// released.
-		flush();
-		close();
+		try {
+			write(b , off , len);
+			// Flush comes before close so that buffered bytes are written before the stream is
+			// released.
+			flush();
+			close();
+		} catch (Exception e) {
+			discardPart();
+			throw e;
+		}
+		publish();
+	}
+
+	private void publish() throws IOException {
+		if (partFile == null) {
+			return;
+		}
+		Path source = partFile.toPath();
+		Path target = finalFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			discardPart();
+			throw e;
+		}
+		partFile = null;
+		finalFile = null;
+	}
+
+	private void discardPart() {
+		if (partFile != null) {
+			partFile.delete();
+		}
+		partFile = null;
+		finalFile = null;
 	}
 
 }
